When a book is requested with `CACHE_OR_NETWORK` and the local row has no annotation, `getBook` returns that incomplete row and never asks the network, so the reader keeps getting a book with missing data even when online.

Such a row should be refreshed from the network, and the refreshed book returned as `Remote`. If the refresh fails, the caller should still get the incomplete cached book, not an error. A book whose own card is incomplete should not be requested again on every read while the app runs. `FORCE_CACHE` and `FORCE_NETWORK` results should stay as they are.

The `CACHE_OR_NETWORK` branch of `getBook` makes its decision purely on whether `getFromDatabase` succeeded. An `Either.Left` leads to a fetch, while any `Either.Right` is returned as it is. The comment above the method spells out the consequence: a cached book without an annotation comes back as `CacheWithIncompleteData`, with no fetch.

That means the branch already has the information it needs and ignores it. The origin inside `BookWithDataOrigin` tells a complete row from an incomplete one, yet both are treated as cache hits. A strategy whose name promises the network as an alternative should use it when the cache holds only part of the book. Today a caller has to inspect the origin and ask again with `FORCE_NETWORK` to get the rest.

Take art id 42 with a stored row whose annotation is null, while the server card has one. With the present lines, `getFromDatabase(42)` succeeds, the last `Either.Right` case returns it, and the caller gets a null annotation labelled `CacheWithIncompleteData`. Repeating the call gives the same answer for as long as nothing else rewrites the row. With the new lines, the first call fetches the card, stores it, reads the row back and returns it as `Remote`, with the annotation if the card mapping stores it, which it probably does.

I keep the test on the origin value and do not look at `annotation` directly in the new code. The rule for what counts as complete belongs to the database read that produces the origin, and a second copy of that rule would drift sooner or later. Comparing with `BookDataOrigin.CacheWithIncompleteData` also means that any other origin counts as good enough and is returned without a request.

The failure case matters most, because today an incomplete row opens without a connection. If I simply sent incomplete rows down the same path as missing rows, a lost connection would turn a usable book into a `NetworkFailure`. So when the refresh returns `Either.Left` and a cached row exists, I return that cached result. For art id 42 offline, the caller gets the same book and the same `CacheWithIncompleteData` label as it gets now, only after a failed attempt.

This fallback does hide the refresh failure from the caller. I think that is right for this strategy, since the label still says that the data is incomplete, and a caller that needs to see the error can use `FORCE_NETWORK`, where a failure is still returned. When there is no readable row at all, the failure of the refresh is also returned, exactly as the present nested `when` does.

There is a second case to handle: a card that is itself incomplete. If the server has no annotation for art id 77, a refresh stores a row that still lacks one, and the next `CACHE_OR_NETWORK` read would find it incomplete and fetch again. Every read of that book would then cost a request that cannot improve anything. I therefore remember the ids whose row is still incomplete straight after a successful refresh.

For art id 77 the first read now returns `Remote` with a null annotation, because the data really did just come from the network. The second read finds the id remembered and returns the row as `CacheWithIncompleteData` without a request. I record the id only after a successful fetch, store and read-back. An attempt that failed offline leaves no mark, so the next read tries again once the connection is back.

The memory is a plain set held by the repository and is not saved anywhere. A persistent marker would need a new column, which is far too much for this, and it would also stop the app from ever noticing that the server has filled in the annotation. With an in-memory set, the question is asked again after a restart. `FORCE_NETWORK` never consults the set, so it still fetches every time, and a refresh that produces a complete row removes the id again.

The set has to be safe for concurrent use, because `getBook` is a suspend function and several coroutines may call it on different threads. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs two standard library imports. The existing `mutex` is the wrong tool here: its comment says that only the `createOrUpdate*` methods take it, and holding it across a network request would block those writes. Two simultaneous reads of the same incomplete book may still both fetch, which costs an extra request but leaves a correct result.

Structurally, the present method writes out the same sequence twice: fetch and store, re-read, then copy with `BookDataOrigin.Remote`. Adding a third copy inside the cache-hit case would make an already nested `when` hard to follow, and the inner `getFromDbResult` already shadows the outer one. I move the sequence into `refreshFromRemote`, which also updates the set, and the cache decision into `getFromDatabaseOrRemote`. `getBook` is left with one line per strategy. The `FORCE_NETWORK` results are unchanged, because the helper returns the same left values and the same relabelled right value.

One partial case deserves thought. `getFromRemoteAndUpdateDatabase` can report a failure after the fetch itself has worked, and some of the card may be stored by then. The caller gets the copy read before the refresh, which is valid but possibly older than the row on disk. I accept that, because the next read picks up whatever was stored. If that row is complete, no further request is made. A row that exists only locally and has no server card would try and fail on each read, but it would still open.

Callers will notice two things. A `CACHE_OR_NETWORK` read of an incomplete book now takes as long as the request does, and its label changes from `CacheWithIncompleteData` to `Remote` when the refresh works. A caller that reacts to the incomplete label by forcing a fetch should still behave correctly, though that still has to be checked. The signature and the constructor stay the same, so the dependency injection code that builds `BookRepositoryImpl` needs no change. Three comments have to follow the new behaviour: the file header, the one on `getBook`, and the one on `getFromRemoteAndUpdateDatabase`, which names `getBook` as the caller that re-reads.

Tests should pin down the request count as well as the result. A complete row must cause no request. An incomplete row with a full card must give `Remote` after one request. An incomplete row with a failing remote must give the cached book, and a second read must try again. A card that stays incomplete must be requested once over two reads, while `FORCE_NETWORK` afterwards must request it again. A missing row with a failing remote must still return the network failure, and `FORCE_CACHE` must never touch the remote source.

@@ -1,7 +1,8 @@
 /*
  * Provides book data by combining a local book store with a remote book-card source. `getBook`
  * picks a path from the request strategy: it reads the cache, or fetches a card, writes it locally
- * and then reads the stored row back. The `save*` helpers each write one part of a fetched card
+ * and then reads the stored row back. A cached book with incomplete data is refreshed from the
+ * remote source under `CACHE_OR_NETWORK`. The `save*` helpers each write one part of a fetched card
  * (links, right owners, synced books, tags, genres, subscriptions) and turn storage failures into
  * `RequestDataFailure.UpdateDatabaseFailure`. The three `createOrUpdate*` methods share one mutex,
  * write mini books, read them back and convert them to domain models. Most other overrides pass
@@ -10,6 +11,8 @@
 package ru.calvovel.android.bookinfo.foundation.data
 
 import java.sql.SQLException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,6 +76,14 @@
     private val mutex = Mutex()
 
     /**
+     * Ids of books whose stored row was still incomplete right after a successful refresh, so
+     * fetching the card again is unlikely to help. Kept in memory only, so they are tried again
+     * after a restart.
+     */
+    private val incompleteAfterRefreshIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
      * A storage error becomes `GetFromDatabaseFailure`, and a missing row becomes
      * `DatabaseBookIsNull`. A found book is tagged complete or incomplete from its annotation and,
      * for podcast episodes, also its parent id.
@@ -121,8 +132,49 @@
     }
 
     /**
-     * Yields `Unit`, not the book, so callers such as `getBook` must read the database again to
-     * get the stored result.
+     * Fetches the card, stores it and reads the stored row back, marked as `Remote`. The row's own
+     * origin is used only to remember whether the refresh left the book incomplete.
+     */
+    private suspend fun refreshFromRemote(artId: Long): Either<RequestDataFailure, BookWithDataOrigin> {
+        return when (val updateResult = getFromRemoteAndUpdateDatabase(artId)) {
+            // A fetch or storage failure ends here, before the database is read again.
+            is Either.Left -> updateResult
+            is Either.Right -> when (val storedResult = getFromDatabase(artId)) {
+                is Either.Left -> storedResult
+                is Either.Right -> {
+                    if (storedResult.value.dataOrigin == BookDataOrigin.CacheWithIncompleteData) {
+                        incompleteAfterRefreshIds.add(artId)
+                    } else {
+                        incompleteAfterRefreshIds.remove(artId)
+                    }
+                    Either.Right(storedResult.value.copy(dataOrigin = BookDataOrigin.Remote))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a complete cached book as it is. A missing book is fetched, and so is an incomplete
+     * one, unless an earlier refresh has already left it incomplete.
+     */
+    private suspend fun getFromDatabaseOrRemote(artId: Long): Either<RequestDataFailure, BookWithDataOrigin> {
+        return when (val cachedResult = getFromDatabase(artId)) {
+            is Either.Left -> refreshFromRemote(artId)
+            is Either.Right -> when {
+                cachedResult.value.dataOrigin != BookDataOrigin.CacheWithIncompleteData -> cachedResult
+                artId in incompleteAfterRefreshIds -> cachedResult
+                else -> when (val refreshResult = refreshFromRemote(artId)) {
+                    // An incomplete book is still better than an error, for example when offline.
+                    is Either.Left -> cachedResult
+                    is Either.Right -> refreshResult
+                }
+            }
+        }
+    }
+
+    /**
+     * Yields `Unit`, not the book, so callers such as `refreshFromRemote` must read the database
+     * again to get the stored result.
      */
     suspend fun getFromRemoteAndUpdateDatabase(artId: Long): Either<RequestDataFailure, Unit> {
         when (val data = getFromNetwork(artId)) {
@@ -384,9 +436,9 @@
 
     /**
      * `FORCE_CACHE` reads only the database. `FORCE_NETWORK` always fetches and stores, then
-     * re-reads and marks the result `Remote`. `CACHE_OR_NETWORK` falls back to the network only
-     * when the cache read fails. So a cached book without an annotation is returned as
-     * `CacheWithIncompleteData`, with no fetch.
+     * re-reads and marks the result `Remote`. `CACHE_OR_NETWORK` goes to the network when the cache
+     * read fails or the cached book is incomplete. If refreshing an incomplete book fails, or has
+     * already left it incomplete before, the cached book is returned as `CacheWithIncompleteData`.
      */
     override suspend fun getBook(
         artId: Long,
@@ -394,37 +446,8 @@
     ): Either<RequestDataFailure, BookWithDataOrigin> {
         return when (requestDataStrategy) {
             RequestDataStrategy.FORCE_CACHE -> getFromDatabase(artId)
-            // A fetch or storage failure ends here, before the database is read again.
-            RequestDataStrategy.FORCE_NETWORK -> when (val updateFromRemoteResult = getFromRemoteAndUpdateDatabase(artId)) {
-                is Either.Left -> updateFromRemoteResult
-
-                is Either.Right -> when (val getFromDbResult = getFromDatabase(artId)) {
-                    is Either.Left -> getFromDbResult
-                    is Either.Right -> Either.Right(
-                        getFromDbResult.value.copy(
-                            dataOrigin = BookDataOrigin.Remote
-                        )
-                    )
-                }
-            }
-
-            // The inner re-read shadows the outer `getFromDbResult`, and only a successful re-read
-            // is relabelled `Remote`.
-            RequestDataStrategy.CACHE_OR_NETWORK -> when (val getFromDbResult = getFromDatabase(artId)) {
-                is Either.Left -> when (val updateFromRemoteResult = getFromRemoteAndUpdateDatabase(artId)) {
-                    is Either.Left -> updateFromRemoteResult
-                    is Either.Right -> when (val getFromDbResult = getFromDatabase(artId)) {
-                        is Either.Left -> getFromDbResult
-                        is Either.Right -> Either.Right(
-                            getFromDbResult.value.copy(
-                                dataOrigin = BookDataOrigin.Remote
-                            )
-                        )
-                    }
-                }
-
-                is Either.Right -> getFromDbResult
-            }
+            RequestDataStrategy.FORCE_NETWORK -> refreshFromRemote(artId)
+            RequestDataStrategy.CACHE_OR_NETWORK -> getFromDatabaseOrRemote(artId)
         }
     }
 
